The frame screen can only be reached by tapping a frame in the list. Nothing outside the activity, such as a notification, a shortcut or another screen, can start the app straight on a given frame. Any position carried by the launching intent is ignored, and the user always lands on the list.

The activity should accept a frame position with the intent that starts it or that reaches a running instance, and show that frame. The same request must not reopen the frame after a rotation. A request still waiting when the activity is recreated must not be lost.

Today the activity builds its pager in onCreate and turns swiping off, so the page only changes through openFrame and onBackPressed. openFrame sets the position on the adapter's frameFragment and moves the pager to page 1. Nothing in the activity reads the intent it was started with, and there is no onNewIntent override. Whatever the intent carries is dropped, and the only route to a frame is a tap in the list fragment, which probably calls openFrame.

What is missing is an entry point from outside. A caller that wants to show frame 5 has no supported way to say so. I want a public extra key for the position and a static factory that builds a correct intent. The activity will then honour that extra both when it is created fresh and when an existing instance receives a new intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought forward and gets onNewIntent instead of a second copy of the activity being stacked on top. That means onNewIntent is reached without touching the manifest's launch mode.

The central question is when to call openFrame. The obvious choice is to call it at the end of onCreate, right after setAdapter. But the existing comments explain that instantiateItem may swap frameFragment for a restored fragment, and that the adapter's fields stay fixed only until instantiateItem runs. In onCreate the pager has not been laid out yet, so instantiateItem has not run either. On a fresh start the field does hold the instance getItem will later hand out. Even so, that fragment is not attached, and I cannot be sure setFramePosition copes with a fragment that has no view. It probably assumes one. So I defer the open with viewPager.post. A runnable posted to a view that is not yet attached waits until the view is attached and its first traversal is queued. By the time it runs, the pager has populated its pages and instantiateItem has set frameFragment to the fragment on screen. This is the same guarantee openFrame's comment already relies on for taps from the list.

The pending request lives in a single int, pendingFramePosition, together with one reusable Runnable held in a final field. A negative value means no frame. I use NO_FRAME, which is -1, as both the default for getIntExtra and the empty state. When the runnable fires, it reads the position, resets the field, and calls openFrame only if the position is zero or more. Scheduling always calls removeCallbacks before post. Two intents arriving in quick succession therefore leave one queued run, and that run opens the later position, because the field was overwritten. I prefer this to capturing the position in a fresh anonymous Runnable each time, because a single instance makes cancelling trivial and gives onSaveInstanceState a plain value to store.

Rotation is the main reason the intent must be consumed. getIntent still returns the launching intent after a configuration change. If onCreate followed it every time, turning the device would throw the user back to the launch frame even after they had gone back to the list. Two things prevent that. onCreate reads the intent only when savedInstanceState is null. In every other case the pager restores its own current item from its saved state, which is the usual ViewPager behaviour. On top of that, openFrameFromIntent removes the extra as soon as it reads it, so the same intent object can never open a frame twice, whether it came from getIntent or from onNewIntent. In onNewIntent I also call setIntent, so that getIntent reflects the newest request, as the platform expects.

The window between scheduling and running is short, but it is real. If the activity is recreated before the posted runnable runs, the request would be lost. The old instance's onDestroy removes the callback, and the new instance sees a non-null savedInstanceState, so it ignores the intent. To cover this, onSaveInstanceState writes pendingFramePosition under a new private key, but only while it is zero or more. onCreate reads that key back in the saved-state branch and reschedules. This key is new and only ever read by this activity, so no existing stored state depends on it.

openFrame also cancels any waiting request before it does its work. Suppose a user taps a frame in the list while an intent's open is still queued. Without the cancel, the queued runnable would fire afterwards and override the user's explicit choice. When openFrame is called from the runnable itself, the field has already been reset, so the cancel finds no queued callback to remove, which is harmless. onDestroy cancels as well. The queued runnable holds the activity through the field, so it must not fire against a destroyed activity's pager. By then onSaveInstanceState has already stored the value, so cancelling loses nothing across a recreation.

Here are example inputs. Under today's lines, an intent with the extra set to 5 that starts the activity shows page 0, and the 5 is never read. Under the new lines, onCreate sees a null savedInstanceState, reads 5, removes the extra, and sets pendingFramePosition to 5. After the first layout, openFrame(5) runs: frameFragment gets position 5 and the pager moves to item 1. If the device is rotated afterwards, savedInstanceState is non-null and the pending value is already NO_FRAME, so nothing is saved under the new key and nothing is scheduled. The pager stays on whatever page it had.

A plain launcher intent, or one whose extra is -1, gives NO_FRAME or a negative value. openFrameFromIntent then schedules nothing, and the activity behaves exactly as it does today. I deliberately do not check an upper bound. The activity does not know how many frames exist, so an out-of-range index is the fragment's concern, as it probably already is for taps.

Back navigation needs no change. After a deep link the user is on page 1, so onBackPressed first asks frameFragment and then returns to page 0, just as after a tap. A second back finishes the activity through super.onBackPressed. The existing tests press back on the activity and depend on exactly this, and nothing in that path changes. The activity-result and permission routing through getCurrentFragment is also untouched.

I considered passing the position to SingleFrameFragment.newInstance when the adapter is built, instead of going through openFrame. That would only cover a fresh start. It would do nothing for onNewIntent or for a restored fragment, and it would still leave the pager on page 0. Going through openFrame keeps one path for choosing a frame, and that path also switches the page.

The header comment at the top now says that an intent carrying a position opens that frame once the pager is laid out. The comment inside onCreate about pages changing only through openFrame and onBackPressed stays true, because the deferred open goes through openFrame.

A test should pin down several things. Starting the activity with the extra set to a valid position ends on item 1 with that position once the main looper is idle. A recreation afterwards does not reopen the frame. A second intent delivered through onNewIntent while on page 0 opens the new position. Two intents before layout open only the later one. A tap-driven openFrame while a request is queued wins. An absent or negative extra leaves item 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page pager that the user cannot swipe: page 0 shows the frame list and page 1 a
  * single frame. openFrame sets the frame position on the single-frame fragment and switches to
- * page 1. Back on page 1 first lets that fragment handle it, then returns to page 0. Activity and
- * permission results go to the fragment of the current page.
+ * page 1. An intent that carries a frame position, whether it starts the activity or reaches a
+ * running one, opens that frame once the pager is laid out. Back on page 1 first lets that
+ * fragment handle it, then returns to page 0. Activity and permission results go to the fragment
+ * of the current page.
  */
 package cards.davno.frames.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,9 +29,38 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the frame to open when the intent arrives. */
+    public static final String EXTRA_FRAME_POSITION = "cards.davno.frames.extra.FRAME_POSITION";
+    private static final String STATE_PENDING_FRAME_POSITION = "pending_frame_position";
+    private static final int NO_FRAME = -1;
+
     private CustomViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private AppRatePopup ratePopup;
+    /** Position an intent asked for that has not been opened yet, or NO_FRAME. */
+    private int pendingFramePosition = NO_FRAME;
+    private final Runnable openPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            int framePosition = pendingFramePosition;
+            pendingFramePosition = NO_FRAME;
+            if (framePosition >= 0) {
+                openFrame(framePosition);
+            }
+        }
+    };
+
+    /**
+     * Builds an intent that shows the frame at the given position. An instance already in the
+     * task is brought to the top and receives it through onNewIntent instead of a new one being
+     * started.
+     */
+    public static Intent createIntent(Context context, int framePosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FRAME_POSITION, framePosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -47,13 +79,60 @@
         viewPager.setPagingEnabled(false);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+
+        // A recreated activity keeps the page its pager saved, so only a fresh start follows the
+        // intent; a request that had not opened yet before recreation is taken up again.
+        if (savedInstanceState == null) {
+            openFrameFromIntent(getIntent());
+        } else {
+            int waitingPosition = savedInstanceState.getInt(STATE_PENDING_FRAME_POSITION, NO_FRAME);
+            if (waitingPosition >= 0) {
+                scheduleFrameOpen(waitingPosition);
+            }
+        }
     }
 
     public AppRatePopup getRatePopup() {
         return ratePopup;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFrameFromIntent(intent);
+    }
+
+    /**
+     * Opens the frame an intent names, if it names one, and consumes the extra so that the same
+     * intent cannot open it twice.
+     */
+    private void openFrameFromIntent(Intent intent) {
+        int framePosition = intent.getIntExtra(EXTRA_FRAME_POSITION, NO_FRAME);
+        intent.removeExtra(EXTRA_FRAME_POSITION);
+        if (framePosition >= 0) {
+            scheduleFrameOpen(framePosition);
+        }
+    }
+
+    /**
+     * Opens the frame once the pager has been laid out, so that the single-frame fragment it
+     * reaches is the one the pager shows. A newer request replaces one that is still waiting.
+     */
+    private void scheduleFrameOpen(int framePosition) {
+        pendingFramePosition = framePosition;
+        viewPager.removeCallbacks(openPendingFrame);
+        viewPager.post(openPendingFrame);
+    }
+
+    private void cancelPendingFrameOpen() {
+        pendingFramePosition = NO_FRAME;
+        viewPager.removeCallbacks(openPendingFrame);
+    }
+
     public void openFrame(int framePosition) {
+        // A direct open supersedes a frame an intent asked for that has not opened yet.
+        cancelPendingFrameOpen();
         // frameFragment may have been replaced by instantiateItem, so this targets the fragment
         // the pager actually shows.
         viewPagerAdapter.frameFragment.setFramePosition(framePosition);
@@ -98,7 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFramePosition >= 0) {
+            outState.putInt(STATE_PENDING_FRAME_POSITION, pendingFramePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingFrameOpen();
         super.onDestroy();
     }
 
